The question-of-the-day history list always shows every attempt, right and wrong mixed together. Someone reviewing their mistakes has to scroll past all the green rows to find the red ones, and there is no way to narrow the list. The screen should be able to switch between showing every attempt and showing only the attempts that were not answered correctly. The switch must apply at once. A click on a row must still report the index of that attempt in the list the screen supplied, so the existing click handling keeps opening the right question.

Today the adapter maps each row straight onto the list it was given. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The click handler passes `getAdapterPosition()` to the listener as the position. Row position and list index are therefore the same thing everywhere. The only use of the right or wrong flag is the colour choice: `getIsCorrect() == 1` gives green, and anything else gives red. Nothing lets the screen leave rows out.

The history screen builds the adapter with its own `questions` list and passes itself as the `OnItemClickListener`. It probably looks up the clicked question by indexing that same list with the position it receives. That is the main constraint. Once rows can be hidden, row position and list index stop matching. The click report has to be translated back to the caller's index, or the screen would open the wrong question.

One approach is to copy the wrong answers into a second list and hand that to the adapter, or keep it inside the adapter. I am not doing that. The header comment and the comment on `getItemCount` both promise that the adapter works on the live list the caller passed: changes to the caller's list are counted straight away and shown after a notify. A cached filtered copy would break that promise while the filter is on. The caller would also have to know when to rebuild it. Computing the visible rows from `items` each time keeps the promise in both modes. It costs one pass over the list in `getItemCount` and in each index lookup. A history of daily questions is short, so that cost is acceptable and simpler than keeping a cache in sync.

So the adapter gets a private `showOnlyIncorrect` flag, false by default. When the flag is off, every method behaves exactly as it does now. The constructor does not change, so the existing `new QuestionOfTheDayDetailAdapter(questions, mContext, QuestionOfTheDayHistory.this)` call still compiles and still shows every row. A public `setShowOnlyIncorrect(boolean)` switches the mode and calls `notifyDataSetChanged()`, because the whole set of rows changes, not a single range. If the new value equals the current one, it returns early and skips a pointless rebind. A matching `isShowingOnlyIncorrect()` lets the screen restore a toggle's state.

The right or wrong rule should live in one place. I will pull `getIsCorrect() == 1` into a small private `isCorrect` helper. The colour branch and the filter will both use it. An attempt then counts as wrong for filtering exactly when its row would be red. That includes 0, negative values, and any other value that is not 1, matching the existing comment about the colour. I will adjust that comment so it also says the same rule decides what the filter hides.

The translation is a private `toItemIndex(int position)`. With the filter off, it returns the position unchanged. With the filter on, it walks `items`, counts only the attempts that are not correct, and returns the list index of the one whose count matches the position. `onBindViewHolder` uses it to pick the bean. The holder's `onClick` uses it on `getAdapterPosition()` before calling the listener. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. `getItemCount` either returns `items.size()` or counts the wrong attempts. Its comment needs rewording so it describes both modes without losing the note that it reads the live list.

Edge cases come next. The existing comment on `onClick` warns that the position can be `RecyclerView.NO_POSITION` while data is changing. `toItemIndex` passes that value through unchanged, so the listener sees the same sentinel it sees today. If the filtered position is out of range, which could happen when the caller changes the list without notifying, the lookup returns `NO_POSITION` instead of a wrong index. If the filter is on and every attempt is correct, `getItemCount` returns 0 and the list is empty, which is the honest result. The date formatting and its catch block are untouched, so parse failures behave as before.

Take a caller list whose `isCorrect` values are 1, 0, 1, 0. Today the adapter shows four rows, and tapping the second row reports position 1, the first wrong attempt. With the filter off, nothing changes from that. With the filter on, `getItemCount` returns 2. Row 0 binds the bean at index 1, and row 1 binds the bean at index 3, both red. Tapping row 1 reports 3, which is the index in `questions` the screen expects. Now take a list of 1, 1. With the filter on, there are zero rows. Turning it off gives back two green rows after the notify.

A test should check several things. It should confirm that with the default flag `getItemCount` equals the list size. It should confirm that with the filter on the count equals the number of items whose `isCorrect` is not 1, including a value such as 2 or -1. For the 1, 0, 1, 0 list with the filter on, `toItemIndex` should map 0 to 1 and 1 to 3. `NO_POSITION` should come back unchanged. A click in filtered mode should reach the listener with the original list index. Calling the setter twice with the same value should not notify a second time.

No caller needs to change for this. The screen only gains the option of calling the setter, for instance from a menu toggle. Until it does, every row, colour, count and click position is exactly what it is now.

@@ -33,6 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private AdapterView.OnItemClickListener itemClickListener;
+    // When true, only attempts that were not answered correctly are shown as rows.
+    private boolean showOnlyIncorrect;
 
 
     public QuestionOfTheDayDetailAdapter(List<QuestionOfTheDayBean> items, Context context,AdapterView.OnItemClickListener itemClickListener) {
@@ -41,6 +43,22 @@
         // The inflater is built once from the constructor's context and reused for every row.
         this.layoutInflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the attempts that were not answered correctly, or every attempt again. The rows
+     * are refreshed at once; click positions stay indexes into the list given to the constructor.
+     */
+    public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+        if (this.showOnlyIncorrect == showOnlyIncorrect) {
+            return;
+        }
+        this.showOnlyIncorrect = showOnlyIncorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
     }
 
     @NonNull
@@ -52,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionOfTheDayDetailAdapter.ViewHolder holder, int position) {
-        QuestionOfTheDayBean item = items.get(position);
+        QuestionOfTheDayBean item = items.get(toItemIndex(position));
         // Only an isCorrect of exactly 1 gives green; 0, a negative number or any other value
-        // gives red.
-        if(item.getIsCorrect() == 1){
+        // gives red. The same rule decides which rows the incorrect-only filter keeps.
+        if(isCorrect(item)){
             holder.wrongOrCorrect.setBackgroundColor(context.getResources().getColor(R.color.green));
         }else{
             holder.wrongOrCorrect.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -73,8 +91,38 @@
     @Override
     public int getItemCount() {
         // Counts the live list, so adding to the caller's list changes this count at once, even
-        // before any notification.
-        return items.size();
+        // before any notification. With the filter on, only incorrect attempts are counted.
+        if (!showOnlyIncorrect) {
+            return items.size();
+        }
+        int count = 0;
+        for (QuestionOfTheDayBean item : items) {
+            if (!isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCorrect(QuestionOfTheDayBean item) {
+        return item.getIsCorrect() == 1;
+    }
+
+    // Maps a row position to the index of its bean in the live list. NO_POSITION stays as it is.
+    private int toItemIndex(int position) {
+        if (!showOnlyIncorrect || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCorrect(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +143,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes null as the AdapterView and the clicked view's id as the row id; the position
-            // can be RecyclerView.NO_POSITION if the row is clicked while the adapter's data is
-            // changing.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // Passes null as the AdapterView and the clicked view's id as the row id. The position
+            // is the index in the list given to the constructor, even while filtering; it can be
+            // RecyclerView.NO_POSITION if the row is clicked while the adapter's data is changing.
+            itemClickListener.onItemClick(null, v, toItemIndex(getAdapterPosition()), v.getId());
         }
     }
 
